Suggested services picked in edit mode cannot be given back. When a user taps a suggestion while editing, the grid posts it on the EventBus and drops it. If the user then takes that service out of their own list, or cancels the edit, nothing puts it back where it was. The only routes are appending it at the end or reloading the whole list. The suggestion grid should remember its full order so a picked item can return to its old slot, or all picks can be undone at once. The owner should also be able to ask which suggestions are currently picked.

Today the adapter keeps one list, the inherited `items`, and that list is the only record of what was suggested. In editable mode a tap calls `selectItem`, which posts the `ServiceItem` instance on the default EventBus and then calls `removeItem`. Once removed, the item exists only in whatever the subscriber does with it. The adapter has no memory of it, and no memory of where it sat among the other suggestions.

The only ways to get something back into the grid are `addItems` and `setItems`. `addItems` appends to the end, so a service that was third in the list comes back last. `setItems` replaces everything. It also ignores null or empty input, so it cannot represent "all suggestions picked". The activity calls it with `homeServices` from a fresh response, which means a reload from the server. Neither route fits the natural gesture of putting one service back, or of throwing away a whole editing session.

The fix has to start with the adapter remembering the complete suggested list in its supplied order, separately from what is on screen. I keep a second list, `allItems`, that `setItems` and `addItems` fill in the same way they fill `items`. `selectItem` does not touch it. With that, "picked" gets a precise meaning: an item that is in `allItems` but not in `items`. There is no third collection of picked items to keep in step, and nothing can drift. The only invariant is that `items` is always `allItems` in the same order with some entries missing.

One alternative the code suggests is to record picked items together with their removal index at the moment `selectItem` runs. That breaks as soon as two items are picked and restored in the same order. If B at index 1 is picked and then C (now at index 1), restoring B first puts it at 1, and restoring C at its recorded 1 lands it before B. Computing the slot at restore time from the original order avoids this. The slot is the number of entries before the item in `allItems` that are still shown. Another alternative is to rebuild `items` from `allItems` on every restore. That is simple, but it would need a set of picked items, which means the extra bookkeeping I am trying to avoid.

So `restoreItem` finds the item's index in `allItems`. If the item was never suggested here, or is already shown, it returns false and leaves the grid alone. Otherwise it counts how many earlier suggestions are still in `items`, inserts at that position and refreshes the grid. It inserts the adapter's own instance from `allItems`, not the argument. That keeps the existing promise in the `selectItem` doc that the adapter hands out its own objects. It also means a caller passing an equal copy still gets the original back. The boolean return lets the owner tell whether the service really came back, for example when the user removes something from "my services" that was never a suggestion.

Matching relies on `indexOf` and `contains`, which use `equals`. If `ServiceItem` does not override `equals`, which is probably the case, this is identity. That is exactly what the EventBus round trip provides, because the subscriber receives the same instance that `selectItem` posted. If `equals` is overridden, an equal item matches as well, and the stored instance is still the one re-inserted. `items` is used with `addAll` and `clear`, so it is probably a `List<ServiceItem>`. The positional `add(int, ...)`, `indexOf` and `contains` calls rely on that, and it still has to be checked against the base class.

Two more operations follow from the same model. `restoreAll` resets `items` to a copy of `allItems` and refreshes. That is the "cancel this edit" action the activity can call when it leaves editable mode without saving. I deliberately do not hook it into `setEditable(false)`. The activity already calls `setEditable(false)` in its normal flow, and silently restoring picks there would change what users see today. `getSelectedItems` walks `allItems` and returns, in suggestion order, the entries missing from `items`. It returns a fresh list so the caller cannot reach into the adapter's state.

A worked example: suppose `setItems` receives A, B, C, D and the user picks B and then C. Under the present code `items` is A, D. Putting B back through `addItems` gives A, D, B, and there is no way to recover the original order short of reloading. Under the new code `allItems` is still A, B, C, D. `restoreItem(B)` finds index 1. Only A precedes it and A is shown, so B goes to slot 1 and the grid reads A, B, D. `restoreItem(C)` then finds index 2, with A and B shown before it, so it goes to slot 2, giving A, B, C, D. Restoring in the opposite order gives the same final grid: C goes to slot 1 (A, C, D), then B to slot 1 (A, B, C, D). Before any restore, `getSelectedItems()` returns B, C.

Edge cases follow from the existing rules. `setItems` with null or an empty list is still ignored, so it now keeps both lists rather than just one. A non-empty `setItems` clears `allItems` too, which forgets the old picks. That is correct, because a new suggestion set makes the old slots meaningless, and an old item then restores only if it appears again in the new list. `addItems` still appends without a cap. It now appends to `allItems` as well, so later additions restore after the earlier ones. If the same item is supplied twice, `indexOf` picks the first occurrence, which matches where `contains` would see it. `restoreItem` works in either mode, since putting an item back is driven by the owner and not by a tap.

Nothing the callers do today changes. The constructor, `setEditable`, `isEditable` and `setItems` keep their signatures and their visible effect on the grid. `selectItem` still posts first and then removes, so subscribers see the same event at the same moment. The changes are the new `allItems` field, the `java.util.ArrayList` import it needs, the extra bookkeeping in `addItems` and `setItems`, and the three new public methods. The header comment and the `selectItem` doc also need updating so they no longer imply a picked item is simply gone.

A test should pin down a few behaviours. Restoring picked items puts them back in their original order whatever the restore order. `restoreItem` returns false and leaves the grid alone for an item that is already shown and for one that was never suggested. `restoreAll` after several picks yields the full original list. `getSelectedItems` is empty after `restoreAll` and follows suggestion order rather than pick order. Finally, an empty `setItems` keeps earlier picks restorable, while a non-empty one forgets them.

@@ -2,7 +2,8 @@
  * Shows suggested service items in a grid, with an operate badge that appears in editable mode. In
  * editable mode a tap posts the tapped ServiceItem itself on the default EventBus and removes it
  * from this adapter; otherwise the tap opens the item's URL. setEditable refreshes the grid so
- * badges change at once, and addItems appends without any cap.
+ * badges change at once, and addItems appends without any cap. The adapter remembers the full
+ * suggested order, so a picked item can be put back in its old slot, or every pick undone at once.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -20,12 +21,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestServiceGridAdatper extends LazyBaseAdapter<ServiceItem> {
 
 
 private boolean editable;
+
+/**
+ * Every suggested item in the order it was supplied, including the ones already picked. An item
+ * that is here but missing from items has been picked.
+ */
+private final List<ServiceItem> allItems=new ArrayList<ServiceItem>();
 
 public SuggestServiceGridAdatper(Context context) {
         super(context);
@@ -74,16 +82,47 @@
 
 /**
  * The same instance is posted and removed, so subscribers receive the adapter's own object rather
- * than a copy.
+ * than a copy. The item stays remembered and can be brought back with restoreItem.
  */
 public void selectItem(final ServiceItem item){
         EventBus.getDefault().post(item);
         removeItem(item);
         }
 
+/**
+ * Puts a previously picked item back at the slot it had in the suggested order. Returns false
+ * when the item never belonged to this grid or is already shown.
+ */
+public boolean restoreItem(ServiceItem item){
+        int original=allItems.indexOf(item);
+        if (original<0 || items.contains(item)){
+        return false;
+        }
+        // The slot is the number of earlier suggestions that are still shown.
+        int position=0;
+        for (int i=0;i<original;i++){
+        if (items.contains(allItems.get(i))){
+        position++;
+        }
+        }
+        items.add(position,allItems.get(original));
+        notifyDataSetChanged();
+        return true;
+        }
+
+/**
+ * Undoes every pick and shows the full suggested list again in its original order.
+ */
+public void restoreAll(){
+        items.clear();
+        items.addAll(allItems);
+        notifyDataSetChanged();
+        }
+
 @Override
 public void addItems(List<ServiceItem> serviceItems) {
         items.addAll(serviceItems);
+        allItems.addAll(serviceItems);
         notifyDataSetChanged();
         }
 
@@ -99,6 +138,9 @@
         if (serviceItems!=null && serviceItems.size()>0){
         items.clear();
         items.addAll(serviceItems);
+        // A new suggestion set forgets earlier picks.
+        allItems.clear();
+        allItems.addAll(serviceItems);
         notifyDataSetChanged();
         }
         }
@@ -106,4 +148,17 @@
 public boolean isEditable() {
         return editable;
         }
+
+/**
+ * Returns the suggestions picked so far, in suggestion order, as a new list.
+ */
+public List<ServiceItem> getSelectedItems(){
+        List<ServiceItem> selected=new ArrayList<ServiceItem>();
+        for (ServiceItem item:allItems){
+        if (!items.contains(item)){
+        selected.add(item);
         }
+        }
+        return selected;
+        }
+        }
